When a step in the settings dialog tests goes wrong, the failure says very little. A bare assertTrue fails with no text. A wrong dialog after tapping the start time shows up as a ClassCastException. Two daily jobs show up only as "expected 1 but was 2". A daily job that lacks its start extra looks like a wrong time of -1. Leftover jobs after notifications are turned off are not named at all. Each failure should name the step and the control or job involved, and say what was actually found. No check may be loosened.

These tests drive the settings dialog from MainActivity and check the stored preferences, the media player, the vibrator and the daily job right after each click. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them fails, JUnit reports an `AssertionError` with no text at all, or only the two values it compared. That is hard to read when one test method toggles several controls in a row. In `togglesAndFontSizesAreSavedAndTheDialogCloses`, a failing `assertTrue(SharePreUtils.isVibrate(main))` looks exactly like a failing `assertTrue(SharePreUtils.getShowAll(main))`. Only the line number tells them apart.

The dialog checks are the weakest part. `openSettings` asserts `latestDialog() instanceof SettingDialog` and then fetches `latestDialog()` a second time. If the wrong dialog, or none, is on top, the failure does not say what was there instead. The notification test is worse. It casts `(TimePickerDialog) latestDialog()` directly. If tapping `txt_time_start` opens something else, the test dies with a `ClassCastException` from inside the test body. That reads as a bug in the test, not as a failed expectation about the app.

`dailyJobStart` has two quiet failure modes. First, `assertEquals(1, jobs.size())` fails with only the counts when picking a time leaves two `MyDailyJob.TAG` requests behind, which is the very case its comment warns about. It does not say which requests exist. Second, it reads `getLong("EXTRA_START_MS", -1)`. If the request is scheduled without that extra, the helper returns -1 and the caller's `assertEquals(CommonUtil.convertToMillis(6, 0), dailyJobStart())` fails as "expected some millis value but was -1". That looks like a wrong time, when the real problem is a missing extra. The final `assertTrue(JobManager.instance().getAllJobRequests().isEmpty())` has the same gap: it fails without naming the jobs that survived.

Take two concrete cases. Suppose tapping the start time opens some other dialog type. Today that gives a `ClassCastException` naming the two classes. With the new lines, it gives an assertion failure that says tapping txt_time_start should open a TimePickerDialog, then gives the class name of the dialog actually found. Now suppose a second `MyDailyJob.TAG` request appears after 7:05 is picked. Today the failure is "expected:<1> but was:<2>". With the new lines, it is "Expected a single <tag> request, found [<tag> #1, <tag> #2]", with the real ids filled in. That shows at once whether the old request was left in place next to the new one.

For the dialogs I want one helper that does the type check and the cast together. It takes the expected class and a short phrase naming the step, and returns the dialog as that type. It fails with a distinct message when `latestDialog()` gives nothing, and another when it gives the wrong class. `openSettings` and the time picker step then share the same wording.

I keep the helper's type parameter unbounded and use `Class.isInstance` and `Class.cast`. That way it does not depend on how `SettingDialog` is declared beyond being usable where a `Dialog` is expected, which `openSettings` already relies on.

An alternative would be a custom Hamcrest matcher, or `assertThat` with `instanceOf`. The file uses only plain JUnit asserts, so I stay with those and with message-first overloads.

For the job checks I add a small formatter that lists each request as its tag and job id. It uses `getTag()` and `getJobId()` from the job library the file already imports. That text goes into the count assertion in `dailyJobStart` and into the final emptiness check.

In `dailyJobStart` I keep the -1 default but assert that the value read is not -1, naming the request. A missing extra then fails on its own terms before the time comparison ever runs. This does not loosen anything. A real start of -1 millis could never match either time the test compares against, so a test that passed before still passes. I leave the existing comment about a single request as it is, since it stays true. I add a short comment on why the -1 check is there.

The media player assertions in the music test get messages too. I also add an `assertNotNull` on `SpeakingEnglish.mediaPlayer`, so that a player that was never created fails with a sentence instead of a `NullPointerException` on `isPlaying()`. The remaining assertions each gain a message that names the control or the expected value: the show-all, vibrate and notification toggles, the 1000 ms vibration, the two font sizes, the closed dialog, the "07:05" text and preference, and the two `convertToMillis` times. No expected value, comparison or order of steps changes, and no check is dropped.

The new imports are only `assertNotNull`. The string building uses `StringBuilder`, which needs no import. The header comment describes `openSettings` asserting the newest dialog is a `SettingDialog`. That stays true, so I only add a sentence saying that each failure names its step and what was found, since that is now part of how these tests are meant to be read.

As for what the tests pin down, the behaviour is unchanged: the same values are expected in the same order. The new lines change only how failures read.

One edge to watch is that `latestDialog()` may return null when no dialog has been shown. The helper asserts non-null first, so the class-name message never dereferences null.

The job formatter handles an empty set by printing "[]". That is exactly the case where the final check passes, so the message is only built for inspection and never shown then. I build the message eagerly, which is cheap here.

@@ -5,12 +5,15 @@
  * through @Config, prepares Robolectric's media player shadow so the shared
  * SpeakingEnglish.mediaPlayer can play. dailyJobStart reads EXTRA_START_MS from the single
  * JobRequest tagged MyDailyJob.TAG. The notification test compares that value with
- * CommonUtil.convertToMillis for 6:00 before any time is picked and for 7:05 after.
+ * CommonUtil.convertToMillis for 6:00 before any time is picked and for 7:05 after. Every assertion
+ * carries a message naming the step, control or job it concerns and what was found instead, so a
+ * failure points at the step that went wrong.
  */
 package fendetra.com.speakingenglishbeginner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +58,68 @@
         }
     }
 
+    /**
+     * Checks that the newest dialog is of the given type and returns it as that type. A failure
+     * names the step and the dialog actually shown, instead of surfacing as a ClassCastException.
+     */
+    private static <T> T expectDialog(Class<T> type, String step) {
+        Dialog shown = latestDialog();
+        assertNotNull(step + " should open a " + type.getSimpleName() + ", but no dialog is shown",
+                shown);
+        assertTrue(step + " should open a " + type.getSimpleName() + ", but the newest dialog is a "
+                + shown.getClass().getName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static Dialog openSettings(MainActivity main) {
         click(main, R.id.layoutSetting);
         pass(600);
-        assertTrue(latestDialog() instanceof SettingDialog);
-        return latestDialog();
+        return expectDialog(SettingDialog.class, "Tapping layoutSetting");
+    }
+
+    /**
+     * Lists job requests by tag and id, for failure messages.
+     */
+    private static String describeJobs(Set<JobRequest> jobs) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobRequest job : jobs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(job.getTag()).append(" #").append(job.getJobId());
+        }
+        return text.append(']').toString();
     }
 
     private static long dailyJobStart() {
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG);
         // Exactly one request may carry the tag, so picking a new time must leave a single daily
         // job, not a second one beside the first.
-        assertEquals(1, jobs.size());
-        return jobs.iterator().next().getExtras().getLong("EXTRA_START_MS", -1);
+        assertEquals("Expected a single " + MyDailyJob.TAG + " request, found "
+                + describeJobs(jobs), 1, jobs.size());
+        JobRequest job = jobs.iterator().next();
+        long start = job.getExtras().getLong("EXTRA_START_MS", -1);
+        // Without this check a missing extra would only show up as a start of -1 compared with a
+        // real time of day, which hides that the extra is absent altogether.
+        assertTrue("The " + MyDailyJob.TAG + " request #" + job.getJobId()
+                + " carries no EXTRA_START_MS", start != -1);
+        return start;
     }
 
     @Test
     @Config(application = MusicApp.class)
     public void musicPlaysUntilTheSoundIsTurnedOff() {
         MainActivity main = startMain();
-        assertTrue(SpeakingEnglish.mediaPlayer.isPlaying());
-        assertTrue(SpeakingEnglish.mediaPlayer.isLooping());
+        assertNotNull("SpeakingEnglish.mediaPlayer was not created at startup",
+                SpeakingEnglish.mediaPlayer);
+        assertTrue("The music should be playing once MainActivity has started",
+                SpeakingEnglish.mediaPlayer.isPlaying());
+        assertTrue("The music should loop", SpeakingEnglish.mediaPlayer.isLooping());
 
         click(openSettings(main), R.id.tb_sound);
-        assertFalse(SharePreUtils.getSound(main));
-        assertFalse(SpeakingEnglish.mediaPlayer.isPlaying());
+        assertFalse("Turning tb_sound off should save the sound as off", SharePreUtils.getSound(main));
+        assertFalse("Turning tb_sound off should stop the music",
+                SpeakingEnglish.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -87,22 +127,25 @@
         MainActivity main = startMain();
         Dialog settings = openSettings(main);
         click(settings, R.id.tb_show_all);
-        assertTrue(SharePreUtils.getShowAll(main));
+        assertTrue("Turning tb_show_all on should save show-all as on", SharePreUtils.getShowAll(main));
 
         click(settings, R.id.tb_vibrate);
-        assertTrue(SharePreUtils.isVibrate(main));
-        assertEquals(1000, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue("Turning tb_vibrate on should save vibration as on", SharePreUtils.isVibrate(main));
+        assertEquals("Turning tb_vibrate on should vibrate once for 1000 ms", 1000,
+                shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
 
         ((Spinner) settings.findViewById(R.id.txtSizeFont)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.txtSizeFontShare)).setSelection(5);
         // A Spinner tells its listener about a new selection on a later layout pass, not inside
         // setSelection, so the saved sizes are read only after this wait.
         pass(10);
-        assertEquals(3, SharePreUtils.getFontSize(main));
-        assertEquals(5, SharePreUtils.getFontSizeShare(main));
+        assertEquals("Selecting position 3 in txtSizeFont should save font size 3", 3,
+                SharePreUtils.getFontSize(main));
+        assertEquals("Selecting position 5 in txtSizeFontShare should save share font size 5", 5,
+                SharePreUtils.getFontSizeShare(main));
 
         click(settings, R.id.tvClose);
-        assertFalse(settings.isShowing());
+        assertFalse("Tapping tvClose should close the settings dialog", settings.isShowing());
     }
 
     @Test
@@ -110,22 +153,29 @@
         MainActivity main = startMain();
         Dialog settings = openSettings(main);
         click(settings, R.id.tb_show_notifcation);
-        assertTrue(SharePreUtils.isNotificationQuote(main));
-        assertEquals(CommonUtil.convertToMillis(6, 0), dailyJobStart());
+        assertTrue("Turning tb_show_notifcation on should save notifications as on",
+                SharePreUtils.isNotificationQuote(main));
+        assertEquals("Before any time is picked the daily job should start at 6:00",
+                CommonUtil.convertToMillis(6, 0), dailyJobStart());
 
         click(settings, R.id.txt_time_start);
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        TimePickerDialog picker = expectDialog(TimePickerDialog.class, "Tapping txt_time_start");
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked 7:05 is shown and stored zero-padded as "07:05", and the job's start follows
         // the new time.
-        assertEquals("07:05", text(settings.getWindow().getDecorView(), R.id.txt_time_start));
-        assertEquals("07:05", SharePreUtils.getTimeRingTone(main));
-        assertEquals(CommonUtil.convertToMillis(7, 5), dailyJobStart());
+        assertEquals("txt_time_start should show the picked time", "07:05",
+                text(settings.getWindow().getDecorView(), R.id.txt_time_start));
+        assertEquals("The picked time should be saved", "07:05", SharePreUtils.getTimeRingTone(main));
+        assertEquals("After 7:05 is picked the daily job should start at 7:05",
+                CommonUtil.convertToMillis(7, 5), dailyJobStart());
 
         click(settings, R.id.tb_show_notifcation);
-        assertFalse(SharePreUtils.isNotificationQuote(main));
+        assertFalse("Turning tb_show_notifcation off should save notifications as off",
+                SharePreUtils.isNotificationQuote(main));
         // After notifications are turned off, no job request of any tag may remain.
-        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        Set<JobRequest> remaining = JobManager.instance().getAllJobRequests();
+        assertTrue("Turning notifications off should cancel every job, but these remain: "
+                + describeJobs(remaining), remaining.isEmpty());
     }
 }
